The online media toolbar records each attached tab and its specific toolbar in two separate lists that match only by position, and remembers the active tab as a number into them. Every place that needs the active toolbar has to redo the position arithmetic and its bounds checks, and nothing ties a tab to its toolbar except the order of insertion. Please simplify this bookkeeping so that the association between tab and toolbar is explicit and the active tab is easy to read. Switching tabs, redrawing and forwarding selection changes must behave exactly as they do now.

The class keeps one association, tab to toolbar, but spreads it over three fields. `tabUIs` holds the panes, `toolbarUIs` holds their toolbars, and `currentTabInd` is a position that is meaningful in both. The only thing that makes them agree is that `attachToolbar` adds to both vectors one after the other. Any later change that touches one vector and forgets the other would silently pair a tab with the wrong toolbar.

The cost shows in the readers. `populateToolBar` checks that `currentTabInd` is greater than -1 and less than the size of `tabUIs`, then reads from `toolbarUIs`, so the bound is taken from one list and applied to the other. `selectionChange` looks up the source tab again with `indexOf`, compares the result with -1 and with the current position, and then fetches the toolbar. `switchTab` carries a branch whose only purpose is to produce -1 for a null tab. None of this is wrong, but it is index handling where the real question is simply which tab is active.

I want a single map from `MainPane` to `AbstractToolBarUI`, and a `currentTab` field that is null when no attached tab is active. A small private method, `getActiveTabToolBar`, gives the toolbar of that tab or null, and both `populateToolBar` and `selectionChange` use it. A list of small pair objects would also join the two halves, but it would need its own search loop, and nothing in these methods depends on the order of attachment. A map fits the lookup directly.

I considered remembering the active toolbar instead of the active tab. That makes `populateToolBar` slightly shorter, but it alters `selectionChange` if one toolbar instance is ever attached to two tabs: an action from the inactive tab would then find the same toolbar and be forwarded, whereas today the positions differ and it is not. Remembering the tab keeps that distinction without extra work.

The moment at which the active tab is resolved matters too. Today `switchTab` computes the position immediately, so switching to a tab that is not attached stores -1, and attaching that tab afterwards does not make it active until the next switch. If I stored whatever tab is passed in and looked it up later, a late attachment would start to take effect on its own. So `switchTab` stores the tab only if the map already contains it, and null otherwise. A null argument also ends up as null, which covers the old explicit branch.

Attaching the same tab twice needs a decision. With the vectors, both pairs are stored, and `indexOf` always returns the first position, so the first toolbar stays in effect. A plain `put` would make the last one win. I guard the insertion with `containsKey` to keep the first, and say so in the Javadoc of `attachToolbar`, since that rule is only implicit today. The second toolbar still receives its `setTreeControls`, `setToolBar` and `setUIBar` calls as before. I avoid `putIfAbsent` because the explicit type arguments on the vectors suggest that the code may target an older Java level.

Take tabs A and B attached in that order with toolbars ta and tb. Under the present lines `switchTab(B)` sets `currentTabInd` to 1, and `populateToolBar` passes 1 > -1 and 1 < 2, then redraws tb. Under the new lines `currentTab` is B, `getActiveTabToolBar` returns tb, and tb is redrawn. A selection action whose source is A gives position 0 today, which differs from 1, so it is not forwarded. With the map, B is not equal to A, so it is not forwarded either.

Now take a tab C that was never attached. `switchTab(C)` gives -1 today and the bounds check skips the redraw of any specific toolbar; afterwards `currentTab` is null, the private method returns null, and the redraw is skipped in the same way. In both versions `switchTab` still ends with its own `redraw()`, and `selectionChange` still calls `selectionChangeCommonBar(action)` whichever branch is taken.

One assumption deserves a check. `indexOf` relies on `equals`, while a `HashMap` relies on `hashCode` as well. Panes are probably compared by identity, in which case the two agree, but if `MainPane` or a subclass overrides `equals` it must have a matching, stable `hashCode`. For the comparison in `selectionChange` I use `equals` rather than `==`, so the notion of equality stays that of `indexOf`, and a null source tab simply fails to match.

Callers should notice nothing: `OnlineMediaSelectorUI` builds this toolbar from the top UI and itself, and the constructor and public signatures stay as they are. A test should pin down that only the active tab's toolbar is redrawn and receives selection changes, that switching to null or to an unattached tab leaves none active, that attaching after a switch does not activate the tab, and that a second attachment of the same tab keeps the first toolbar.

@@ -5,7 +5,8 @@
 import com.galretia.userinterface.uimain.MainEditorUI;
 import com.galretia.userinterface.uimain.MainPane;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -22,19 +23,15 @@
   private OnlineMediaSelectorUI onlineMediaSelector;
 
   /**
-   * Liste des UI associées
+   * Barres d'outils spécifiques, indexées par l'onglet auquel elles sont
+   * rattachées
    */
-  private Vector<MainPane> tabUIs = new Vector<MainPane>();
+  private Map<MainPane, AbstractToolBarUI> toolBarsByTab = new HashMap<MainPane, AbstractToolBarUI>();
 
   /**
-   * Liste des UI intégrée à la barre d'outils
+   * Onglet actif, ou null si aucun onglet rattaché n'est actif
    */
-  private Vector<AbstractToolBarUI> toolbarUIs = new Vector<AbstractToolBarUI>();
-
-  /**
-   * indice correspondant à la liste de la vue active
-   */
-  private int currentTabInd = -1;
+  private MainPane currentTab;
 
   /**
    * Construction de la barre d'outils
@@ -47,12 +44,14 @@
   }
 
   /**
-   * Ajoute un onglet et sa barre d'outils spécifique.
+   * Ajoute un onglet et sa barre d'outils spécifique. Un onglet déjà rattaché
+   * conserve sa première barre d'outils.
    */
   public void attachToolbar(MainPane tab, AbstractToolBarUI toolBar) {
     toolBar.setTreeControls(false);
-    this.tabUIs.add(tab);
-    this.toolbarUIs.add(toolBar);
+    if (!this.toolBarsByTab.containsKey(tab)) {
+      this.toolBarsByTab.put(tab, toolBar);
+    }
 
     toolBar.setToolBar(getToolBar());
     toolBar.setUIBar(getUIBar());
@@ -62,11 +61,7 @@
    * Bascule sur la toolbar associé à l'onglet
    */
   public void switchTab(MainPane tab) {
-    if (tab != null) {
-      this.currentTabInd = this.tabUIs.indexOf(tab);
-    } else {
-      this.currentTabInd = -1;
-    }
+    this.currentTab = this.toolBarsByTab.containsKey(tab) ? tab : null;
     redraw();
   }
 
@@ -74,10 +69,18 @@
    * @see AbstractToolBarUI#populateToolBar(org.eclipse.swt.widgets.ToolBar)
    */
   public void populateToolBar(ToolBar toolBar) {
-    if ((this.currentTabInd > -1) && (this.currentTabInd < this.tabUIs.size())) {
-      AbstractToolBarUI sub = this.toolbarUIs.get(this.currentTabInd);
+    AbstractToolBarUI sub = getActiveTabToolBar();
+    if (sub != null) {
       sub.redraw();
     }
+  }
+
+  /**
+   * Retourne la barre d'outils spécifique de l'onglet actif, ou null si aucun
+   * onglet rattaché n'est actif
+   */
+  private AbstractToolBarUI getActiveTabToolBar() {
+    return (this.currentTab != null) ? this.toolBarsByTab.get(this.currentTab) : null;
   }
 
   /**
@@ -87,9 +90,8 @@
     if (action instanceof OnlineMediaSelectorActiveAction && (action.getSourceTab() == this.onlineMediaSelector)) {
       selectionChange((OnlineMediaSelectorActiveAction) action);
     } else {
-      int tabInd = this.tabUIs.indexOf(action.getSourceTab());
-      if (tabInd != -1 && (tabInd == this.currentTabInd)) {
-        this.toolbarUIs.get(tabInd).selectionChange(action);
+      if (this.currentTab != null && this.currentTab.equals(action.getSourceTab())) {
+        getActiveTabToolBar().selectionChange(action);
       }
     }
 
